This article list leaves every change to the list with the caller. After editing the shared list, the caller has to pick the right notify call, and small changes easily leave the dividers wrong. If articles are inserted at the top, the old first row keeps a hidden divider, so no line separates it from the new rows. If the first article is removed, the new first row keeps its divider, so a line shows above the list. The adapter should offer refresh, append, prepend and remove operations that keep rows and dividers correct without reloading every cover.

The adapter keeps a reference to a caller-owned LinkedList of article maps and reads it by position in onBindViewHolder and getItemCount. The header comment states the contract: the caller must notify the adapter after changing the list. There is nothing else. The adapter has no way to change its own data, so each screen that pages or refreshes articles has to edit the list itself and choose among notifyDataSetChanged, notifyItemRangeInserted and notifyItemRemoved.

That contract is harder to keep than it looks, because the divider depends on position. onBindViewHolder sets holder.line to GONE when i is 0 and to VISIBLE for every other position. The divider therefore belongs to whichever row is first at bind time. Any change that moves a different row into first place, or out of it, makes a row that did not itself change stale.

Two examples show this. Take the rows A, B, C. A caller prepends X and calls notifyItemInserted(0). X binds at 0 and hides its line. A moves to position 1 but is not rebound, so its line stays GONE from when it was first, and no separator appears between X and A. Now take A, B, C again, and the caller removes A with notifyItemRemoved(0). B slides up to position 0 but keeps the VISIBLE line from when it was second, so a line sits above the whole list. The comment in onBindViewHolder promises lines "between items and never above the list", and both cases break that promise.

A caller can work around this with notifyDataSetChanged after every change, and that is the blunt fix the current contract invites. It costs a full rebind of every visible row. That means a new Glide load per row, a possible flash of the nopic placeholder, and no insert or remove animation. It is a poor trade for a paging list where most changes are appends.

I want the adapter to own these operations. setDatas replaces the contents, for a pull to refresh, and calls notifyDataSetChanged, because the whole list really did change. appendDatas adds a page at the end with notifyItemRangeInserted from the old size. Appending never changes which row is first, so no divider needs attention. prependDatas inserts at 0, notifies the inserted range, and if there were rows before, also tells the old first row, which now sits at the count of the inserted items, that its divider changed. removeAt removes one position, notifies the removal, and when that position was 0 and rows remain, tells the new first row the same.

The rows that only need their divider fixed should not go through the full bind. I add the payload overload of onBindViewHolder and a private PAYLOAD_DIVIDER marker. When the payloads contain the marker, the overload sets holder.line from the current position and returns. Otherwise it falls through to the existing two-argument bind. This is safe because nothing else about the row changed. The map captured by the click listener at the last full binding is still the map at that row, since the data moved with the row. The cover and text views are also still right. RecyclerView hands over an empty payload list whenever a full rebind is due, so a payload bind never hides a real content change.

The other way to fix this, which the code also suggests, is to drop the position test and draw the divider with an item decoration. That would change how article_item's line view is used. It would also move layout decisions out of a layout the rest of the app probably relies on. Keeping the line view and making the adapter notify the right row is a smaller, local change.

There are edge cases. setDatas could be handed the very list the adapter already holds. Clearing it first would then empty both, so when items is datas I skip the copy and only notify. In prependDatas I record the item count before addAll, so the marker goes to the right position even if the argument were the adapter's own list. Null or empty arguments to appendDatas and prependDatas do nothing and send no notification. An empty prepend would otherwise send a pointless change to position 0. removeAt ignores positions outside 0 to size minus 1 instead of throwing from LinkedList.remove, because a stale position from a tap handler should not crash the list. Removing the last remaining row sends no divider update, since no row is left to update.

The list stays shared. The new methods mutate the same LinkedList the caller passed in, and the header comment now says so. A caller that keeps its own reference sees the changes, and the old path of editing the list and notifying by hand still works unchanged. Nothing about binding, click handling or the Action passed to FooterUtil.footer changes. getItemId still returns the position, and I reword its comment to say that this id moves when rows are inserted or removed above, so nobody mistakes it for a stable id.

The only import needed is java.util.List, used for the method parameters and the payload overload. The calls themselves (notifyItemRangeInserted, notifyItemChanged with a payload, notifyItemRemoved and notifyDataSetChanged) all come from RecyclerView.Adapter, which the class already extends.

A test should pin down these cases. Prepending to a non-empty list notifies the inserted range at 0 and a divider change at the old first row's new position. Prepending to an empty list sends no divider change. Removing position 0 with rows left sends a divider change to 0, and removing any other position does not. Appending notifies only the inserted range. A payload bind sets the line from the position alone, leaving the title, digest and click listener as they were.

Back to the examples. Under the new methods, prepending X to A, B, C gives X at 0 with its line GONE. A at 1 then gets the divider payload and shows its line, so a separator appears between X and A. Removing A from A, B, C leaves B at 0. B gets the payload and hides its line, so nothing is drawn above the list. In both cases no cover is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-owned list of article maps as rows with a cover image, title and digest, with a
  * divider between rows. Each row's tap opens QMUIWebActivity with that article's title and url. It
- * then passes an Action built from the same map to FooterUtil.footer. The adapter only reads datas
- * by position, so the caller must notify it after changing the list.
+ * then passes an Action built from the same map to FooterUtil.footer. The adapter reads datas by
+ * position. Its refresh, append, prepend and remove methods change the caller's list in place and
+ * notify the right rows, including the divider of a row that gains or loses first place. A caller
+ * that edits the list directly must still notify the adapter itself.
  */
 package com.vellavex.app.adapter;
 
@@ -27,6 +29,7 @@
 import com.vellavex.app.entity.Action;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
@@ -38,10 +41,72 @@
      * cover loads or when it fails.
      */
     RequestOptions options = new RequestOptions().placeholder(R.mipmap.nopic).error(R.mipmap.nopic).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    /**
+     * Payload for rows whose place relative to the top changed, so only the divider is refreshed
+     * and the cover is not loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = "divider";
     public ArticleAdapter(Activity activity, LinkedList<Map> datas){
         this.activity = activity;
         this.datas = datas;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Replaces every row with the given articles, for example after a pull to refresh.
+     */
+    public void setDatas(List<Map> items){
+        if (items != datas) {
+            datas.clear();
+            if (items != null) {
+                datas.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of articles below the current rows. The first row does not change.
+     */
+    public void appendDatas(List<Map> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Adds articles above the current rows. The row that was first now has rows above it, so its
+     * divider is refreshed.
+     */
+    public void prependDatas(List<Map> items){
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        boolean hadRows = !datas.isEmpty();
+        datas.addAll(0, items);
+        notifyItemRangeInserted(0, count);
+        if (hadRows) {
+            notifyItemChanged(count, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the row at the given position and ignores positions outside the list. When the first
+     * row goes, the new first row hides its divider.
+     */
+    public void removeAt(int position){
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !datas.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -52,6 +117,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            // Only the row's place relative to the top changed. The map, cover and click listener
+            // from the last full binding still belong to this row.
+            holder.line.setVisibility(i==0?View.GONE:View.VISIBLE);
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final Map data = datas.get(i);
         Glide.with(activity).load(data.get("cover")).apply(options).into(holder.image);
@@ -59,7 +135,7 @@
         // value, for example, is still handed to Glide but the image view stays GONE.
         holder.image.setVisibility((data.get("cover")!=null && data.get("cover").toString().length()>10)?View.VISIBLE:View.GONE);
         // Only the first row hides its divider, so lines appear between items and never above the
-        // list.
+        // list. prependDatas and removeAt refresh the row that gains or loses first place.
         holder.line.setVisibility(i==0?View.GONE:View.VISIBLE);
         holder.title.setText((data.get("title")!=null) ? data.get("title").toString() : "");
         holder.digest.setText((data.get("digest")!=null) ? data.get("digest").toString() : "");
@@ -105,7 +181,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the adapter position.
+        // The id is simply the adapter position, so it moves when rows are inserted or removed
+        // above.
         return i;
     }
 
